The touchpad jitter filter on the Xperia Play path keeps a single "last reported position" that all pointers share. With two fingers on the touchpad, each pointer's move is compared against whatever position another pointer last reported, not its own. The filter then stops smoothing, and a pointer can even be sent another pointer's coordinates under its own id. A second finger's press never records a position either. Each touchpad pointer should be filtered against its own last reported position, and that state should be forgotten when the pointer lifts.

Today the touchpad branch of onTouchEvent filters small movements. On ACTION_MOVE it maps each pointer through tx and ty and computes touchDeltaX and touchDeltaY against s_touchLastX and s_touchLastY. If both mapped deltas are below 2, and the pointer is not left of 400, it sends the stored position instead of the new one. Otherwise it sends the new position and overwrites the stored one. The idea is sound for a single finger: tiny wobbles on the right side of the pad resolve to the same point.

The weakness is that there is only one stored position for the whole pad, while the loop runs over every pointer in the event. Each pointer reads the same pair of ints, and a pointer not left of 400 overwrites it when it moves far enough. Only ACTION_DOWN seeds them, with the first finger's mapped position. ACTION_POINTER_DOWN does not touch them, and neither release path clears them. Nothing about the stored point records which pointer it came from.

Take two fingers on the right pad. Finger A presses at raw (700, 280), which maps to (90, 140), and that becomes the stored point. Finger B lands at raw (800, 100), which maps to (133, 200). Nothing is stored for it. On the next move event, with both fingers still, A's delta is (0, 0), so (90, 140) is resent. B's delta against (90, 140) is (43, 60), so B's position is sent and becomes the stored point. On the following event A's delta against (133, 200) is (-43, -60). A is reported "fresh" and overwrites the stored point, and then B does the same again. The two fingers keep knocking each other's state out. The filter never suppresses anything while both are down.

There is a worse case hidden in the same line. When a pointer's mapped position happens to fall within 1 unit of the point another pointer stored, the code calls nativeTouchMoved with the stored coordinates and the current pointer's id. Native code then receives the other finger's position labelled as this finger. It is rare, but it is a plain wrong value, not just a missed smoothing.

A smaller symptom appears with one finger on each side. A first finger pressed on the left pad seeds the stored point with a left-pad mapping, for example raw (250, 100) gives (154, 395). The first move of a right-pad finger is then measured against that unrelated point. It happens to pass because the distance is large, but only by accident.

So the fix is to key the filter state by pointer id. Android reports touch pointer ids in the range 0 to 31, so three small arrays of 32 slots are enough: x, y and whether a slot holds a position. They are cheap, need no new imports and match the static-field style the class already uses. A map would work too, but it would allocate per event for no benefit. Ids outside the slots are simply never stored, and such a pointer is always reported unfiltered. That is the safe direction: no smoothing rather than wrong smoothing.

Around the arrays I want three small static helpers next to tx and ty. One stores a pointer's mapped position, one reports whether a pointer has a stored position, and one forgets every pointer. They hold the bounds check in one place, so the switch cases stay readable. Releasing a single pointer only needs to clear one flag, so I do that with a small clear helper as well.

The press paths then record positions. On ACTION_DOWN the native press still goes out with pointer id 1, as the existing comment says, and I do not change that. The stored position, however, has to be keyed by the id the later moves will carry, and those moves use event.getPointerId(index). So I store under event.getPointerId(0). Before that I forget every slot, because a new gesture starts and a stale slot from a gesture that never delivered its ACTION_UP should not linger. On ACTION_POINTER_DOWN I store the new finger's mapped press position under its own id. Its first small move is then filtered against where it actually went down.

The release paths forget positions. ACTION_POINTER_UP clears the lifted pointer's slot, so a later finger that reuses that id starts clean. ACTION_UP, which ends the gesture, clears all slots after the existing release loop. The camera bookkeeping, the right-pad flags and the native release calls in both cases stay exactly as they are.

In the move loop I compute the mapped pair once and look up whether this pointer has a stored position. touchDeltaX and touchDeltaY are still assigned for every pointer: the difference from its own stored point, or 0 when it has none. The rule itself keeps its numbers. A pointer left of 400 is always reported, and so now is a pointer with nothing stored. Otherwise a change below 2 on both axes resends that pointer's own stored position, and anything larger is reported and stored.

One deliberate difference is that pointers left of 400 now also store what they report. Before, they could not, because their position would have polluted the shared point used for the right side. With per-pointer slots, storing is harmless. It also means that a finger sliding from the left band past 400 is compared against its own latest position rather than a stale press position.

Redoing the earlier example under the new rules: A stored (90, 140) at press and B stored (133, 200) at its pointer-down. On a move with both still, A's delta is (0, 0) and (90, 140) is resent. B's delta against its own (133, 200) is also (0, 0), so (133, 200) is resent. If A drifts to a position mapping to (91, 141), (90, 140) is still sent for A, and B's state is untouched. No pointer can ever be handed coordinates stored by another.

Other paths need no change. The non-touchpad branch never used the filter. The middle-band release loop reports releases but the fingers stay down, so their stored positions should survive it. The camera getters read fields this work does not touch, so the values they return are unchanged. The comment block above the old fields and the example comment in the move loop need rewording to describe per-pointer state, and I fold that into the same places.

A test for this should drive the touchpad branch with synthetic two-pointer events and capture the native move calls. For a press at (700, 280), a pointer-down at (800, 100) and a move with both unchanged, each id must get its own point back. A one-unit drift of the first pointer must not disturb the second's reports. A pointer id reused after a pointer-up must be reported unfiltered on its first move. The single-finger behaviour should pin down the existing (90, 140) versus (91, 141) example.

@@ -80,11 +80,17 @@
    private static KeyboardInput s_KeyboardInput;
    private static GloftDRM ANDRM;
    /**
-    * Last mapped touchpad position sent to native; moves of less than 2 units away from it are
-    * reported as this position again.
-    */
-   private static int s_touchLastX;
-   private static int s_touchLastY;
+    * Number of touchpad pointer ids whose last position is tracked; Android reports ids 0 to 31.
+    */
+   private static final int TOUCH_POINTER_SLOTS = 32;
+   /**
+    * Last mapped touchpad position sent to native, kept per pointer id; moves of less than 2 units
+    * away from a pointer's own stored position are reported as that position again. A slot counts
+    * only while its s_touchLastSet flag is true.
+    */
+   private static int[] s_touchLastX = new int[TOUCH_POINTER_SLOTS];
+   private static int[] s_touchLastY = new int[TOUCH_POINTER_SLOTS];
+   private static boolean[] s_touchLastSet = new boolean[TOUCH_POINTER_SLOTS];
    private static String manufacturer = "";
    private static String model = "";
    /**
@@ -661,6 +667,34 @@
             : (y > 190 ? 170 - (int) ((y - 190) / 3.0) : (int) ((190 - y) / 3.0) + 170);
    }
 
+   // Records the mapped position last sent to native for one touchpad pointer. Ids outside the
+   // tracked slots are not stored, so their moves are always reported as they are.
+   private static void storeTouchLast(int pointerId, int x, int y) {
+      if (pointerId >= 0 && pointerId < TOUCH_POINTER_SLOTS) {
+         s_touchLastX[pointerId] = x;
+         s_touchLastY[pointerId] = y;
+         s_touchLastSet[pointerId] = true;
+      }
+   }
+
+   private static boolean hasTouchLast(int pointerId) {
+      return pointerId >= 0 && pointerId < TOUCH_POINTER_SLOTS && s_touchLastSet[pointerId];
+   }
+
+   // Forgets the stored position of one touchpad pointer once it is lifted.
+   private static void clearTouchLast(int pointerId) {
+      if (pointerId >= 0 && pointerId < TOUCH_POINTER_SLOTS) {
+         s_touchLastSet[pointerId] = false;
+      }
+   }
+
+   // Forgets every stored touchpad position, at the start and end of a gesture.
+   private static void resetTouchLast() {
+      for (int index = 0; index < TOUCH_POINTER_SLOTS; index++) {
+         s_touchLastSet[index] = false;
+      }
+   }
+
    /**
     * Called first in onCreate, so it also runs on the launch that only redirects to the installer.
     */
@@ -995,8 +1029,11 @@
                case MotionEvent.ACTION_DOWN:
                   // The first touchpad press always uses pointer id 1, not the event's id.
                   nativeTouchPressed(tx((int) event.getX()), ty((int) event.getX(), (int) event.getY()), 1);
-                  s_touchLastX = tx((int) event.getX());
-                  s_touchLastY = ty((int) event.getX(), (int) event.getY());
+                  // A new gesture starts with no stored positions. The press position is kept under
+                  // the event's own id, which later moves of this pointer carry.
+                  resetTouchLast();
+                  storeTouchLast(event.getPointerId(0), tx((int) event.getX()),
+                        ty((int) event.getX(), (int) event.getY()));
                   // A press on the right pad starts a camera drag from this point.
                   if (event.getX() > 530.0F) {
                      cameraStartX = (int) event.getX();
@@ -1016,6 +1053,8 @@
                         nativeIsRightTouchPad(-1);
                      }
                   }
+                  // The gesture is over, so no pointer keeps a stored position.
+                  resetTouchLast();
                   break;
                case MotionEvent.ACTION_MOVE:
                   // For each right-pad pointer, both camera offset pairs are updated before the
@@ -1030,19 +1069,24 @@
                      }
                      int rawX = (int) event.getX(index);
                      int rawY = (int) event.getY(index);
-                     touchDeltaX = tx(rawX) - s_touchLastX;
-                     touchDeltaY = ty(rawX, rawY) - s_touchLastY;
-                     // Pointers left of 400 are always reported. Elsewhere, a change of less than
-                     // 2 on both mapped axes resends the last position: with last (90, 140) and
-                     // new (91, 141), (90, 140) is sent and the stored point stays.
-                     if ((int) event.getX(index) < 400) {
-                        nativeTouchMoved(tx(rawX), ty(rawX, rawY), pointerId);
+                     int mappedX = tx(rawX);
+                     int mappedY = ty(rawX, rawY);
+                     // Each pointer is compared only with its own last reported position. Pointers
+                     // left of 400, and pointers with nothing stored yet, are always reported.
+                     // Elsewhere, a change of less than 2 on both mapped axes resends the pointer's
+                     // last position: with last (90, 140) and new (91, 141), (90, 140) is sent and
+                     // the stored point stays.
+                     boolean tracked = hasTouchLast(pointerId);
+                     touchDeltaX = tracked ? mappedX - s_touchLastX[pointerId] : 0;
+                     touchDeltaY = tracked ? mappedY - s_touchLastY[pointerId] : 0;
+                     if (rawX < 400 || !tracked) {
+                        nativeTouchMoved(mappedX, mappedY, pointerId);
+                        storeTouchLast(pointerId, mappedX, mappedY);
                      } else if (Math.abs(touchDeltaX) < 2 && Math.abs(touchDeltaY) < 2) {
-                        nativeTouchMoved(s_touchLastX, s_touchLastY, pointerId);
+                        nativeTouchMoved(s_touchLastX[pointerId], s_touchLastY[pointerId], pointerId);
                      } else {
-                        nativeTouchMoved(tx(rawX), ty(rawX, rawY), pointerId);
-                        s_touchLastX = tx(rawX);
-                        s_touchLastY = ty(rawX, rawY);
+                        nativeTouchMoved(mappedX, mappedY, pointerId);
+                        storeTouchLast(pointerId, mappedX, mappedY);
                      }
                   }
                   break;
@@ -1054,6 +1098,9 @@
                   nativeTouchPressed(tx((int) event.getX(pointerIndex)),
                         ty((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)),
                         event.getPointerId(pointerIndex));
+                  // The new pointer's own press position is the base for filtering its moves.
+                  storeTouchLast(event.getPointerId(pointerIndex), tx((int) event.getX(pointerIndex)),
+                        ty((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)));
                   if (event.getX(pointerIndex) > 530.0F) {
                      cameraStartX = (int) event.getX(pointerIndex);
                      cameraStartY = (int) event.getY(pointerIndex);
@@ -1065,6 +1112,8 @@
                   nativeTouchReleased(tx((int) event.getX(pointerIndex)),
                         ty((int) event.getX(pointerIndex), (int) event.getY(pointerIndex)),
                         event.getPointerId(pointerIndex));
+                  // A later pointer that reuses this id starts without a stored position.
+                  clearTouchLast(event.getPointerId(pointerIndex));
                   if (event.getX(pointerIndex) > 530.0F) {
                      nativeIsRightTouchPad(-1);
                   }
